The club member list has a selection mode where each row's check icon can be toggled, but the marks are only written into the row maps. A screen that wants to act on the chosen members has to walk the list itself and repeat the "isShow" string rules. It also has no way to mark or unmark everyone at once, and it is not told when the selection changes, so it cannot keep a counter or a button state current. A row map without an "isShow" entry crashes the list as soon as selection mode is on. That row should simply start unmarked.

Right now the adapter keeps selection state inside the row maps. In getView, when isShow is set, the code calls map.get("isShow").equals("false") to choose between the club_member_no and club_member_check drawables. The click listener repeats the same test, flips the icon, and writes "true" or "false" back into the map. That is all of it. Nothing outside getView reads the marks, and nothing reports a change.

This means any screen hosting the list has to know the key name "isShow", the string values, and the rule that anything other than "false" counts as checked, just to learn which members are selected. If that rule is copied into callers, it can drift away from what the rows show. The list also gives no signal when a member is tapped. A "delete 3 members" label or an enabled state on a confirm button would have to poll the data.

There is also a crash hidden in the current test. map.get("isShow") returns null for a row map that was built without that key, and calling equals on null throws a NullPointerException the moment selection mode binds that row. The class comment promises that marks live in the data. It never says the data must be pre-seeded, and a caller adding a new member map could easily leave the key out.

I want three things. First, a single place that decides whether a row map is marked. Second, public operations to read the marked members and to mark or unmark all of them. Third, a callback that fires on every change. The single decision point is a private static isSelected(Map). It keeps the existing rule, where a value counts as marked unless it equals "false". The only difference is that a missing value counts as unmarked instead of throwing. I keep the "not false" rule rather than switching to "equals true", because the comment in getView explicitly documents it. Changing it would alter which icon some rows display.

getView then uses isSelected(map) for both the displayed icon and the toggle. The branches swap order because the test is now positive. The drawables and the stored strings stay exactly the same. After each toggle the listener calls notifySelectionChanged, and the callback receives the fresh count. The icon is still updated directly in the click handler, as before, so a tap does not need a rebind.

For reading, getSelectedMembers returns a new ArrayList of the row maps that pass isSelected, in list order. It returns the adapter's own maps, not copies, so a caller can match them against its source list or read "name" and other fields. getSelectedCount is its size. Iterating a member list on each tap is cheap, so I am not adding a cached counter that could fall out of step with the maps when a caller edits them directly. That matters because the data list is shared with whoever built the adapter.

selectAll and clearSelection both go through setAllSelected. It writes "true" or "false" into every map, calls notifyDataSetChanged so the visible icons rebind, and then fires the callback. notifyDataSetChanged is needed here, unlike in the click handler, because many rows change at once and several of them may be on screen. Both methods touch only the marks, not the isShow mode flag. Calling selectAll outside selection mode therefore prepares the marks without revealing the icons. That matches the existing contract that setShow only takes effect on the next rebind, and I leave setShow as it is.

The callback is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter next to setShow. Passing the count saves the common caller a second call. The listener field may be null, and notifySelectionChanged checks for that, since most existing uses will never set one. I am not using a general observer list. The adapter already follows a single-field style for its state, and one host screen per list is the normal case.

On edge cases: a null list is already treated as empty by getCount. getSelectedMembers returns an empty list for it, and setAllSelected returns without notifying, so nothing touches a null reference. An empty list gives a count of 0, and selectAll on it still rebinds and reports 0. The listener inside getView still closes over the map of the row currently bound, so a recycled icon toggles the right member, and the callback reflects that member's change.

A worked example: three row maps whose "isShow" values are "true", "false" and "true". The rows show check, no and check, both before and after the change. Today a caller has no method to ask which are marked. With the change, getSelectedMembers returns the first and third maps and getSelectedCount gives 2. Tapping the second row's icon stores "true", shows club_member_check, and the listener receives 3. clearSelection then stores "false" in all three, rebinds, and reports 0.

A second example is a map holding only "name" with no "isShow" entry. Today, turning selection mode on and binding that row throws a NullPointerException from the equals call. With the change, the row shows club_member_no and is not counted in getSelectedMembers. A tap stores "true", which flips it to checked and raises the count by one. A row whose value is some other string, say "yes", keeps showing checked as it does today, and it counts as selected, so the display and the count agree.

Tests should pin down several things. isSelected treats "false" and a missing key as unmarked and every other value as marked. getSelectedMembers preserves list order and returns the same map instances. selectAll and clearSelection write the exact strings "true" and "false" and fire the callback once with the right count. A click on a row's icon fires the callback with the updated count. A null list yields an empty selection without errors. The existing drawables per state and the position 0 marker behaviour should be checked as unchanged. The only new import is java.util.ArrayList, next to the List and Map imports already present.

@@ -18,6 +18,7 @@
 import com.nortara.sya.R;
 import com.nortara.sya.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
      * example after notifyDataSetChanged.
      */
     public boolean isShow=false;
+    /**
+     * Told whenever the set of marked members changes, through a click on a row's icon or
+     * through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    OnSelectionChangedListener selectionChangedListener;
     public ClubMembersAdapter(Context context,List<Map<String,Object>> list){
         this.context=context;
         this.list=list;
@@ -55,6 +64,38 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the row maps currently marked, in list order. The maps are the adapter's own, not
+     * copies.
+     */
+    public List<Map<String,Object>> getSelectedMembers() {
+        List<Map<String,Object>> selected=new ArrayList<Map<String,Object>>();
+        if(list==null)
+            return selected;
+        for(Map<String,Object> map:list){
+            if(isSelected(map)){
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -87,25 +128,26 @@
 
         if(isShow){
             clubMemberDelete.setVisibility(View.VISIBLE);
-            // Compares against the string "false". Any other value, including "true", shows the
-            // checked icon.
-            if(map.get("isShow").equals("false")){
+            // A row is marked unless its "isShow" value is the string "false". A missing value
+            // counts as unmarked, so the row shows the empty icon instead of failing.
+            if(isSelected(map)){
+                clubMemberDelete.setImageResource(R.drawable.club_member_check);
+            }else{
                 clubMemberDelete.setImageResource(R.drawable.club_member_no);
-            }else{
-                clubMemberDelete.setImageResource(R.drawable.club_member_check);
             }
             // A new listener is set on every bind, so a reused icon toggles the map of the row it
             // now shows. The listener updates the icon directly instead of waiting for a rebind.
             clubMemberDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(map.get("isShow").equals("false")){
+                    if(isSelected(map)){
+                        clubMemberDelete.setImageResource(R.drawable.club_member_no);
+                        map.put("isShow","false");
+                    }else{
                         clubMemberDelete.setImageResource(R.drawable.club_member_check);
                         map.put("isShow","true");
-                    }else{
-                        clubMemberDelete.setImageResource(R.drawable.club_member_no);
-                        map.put("isShow","false");
                     }
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -115,4 +157,25 @@
         }
         return view;
     }
+
+    private void setAllSelected(boolean selected) {
+        if(list==null)
+            return;
+        for(Map<String,Object> map:list){
+            map.put("isShow",selected?"true":"false");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isSelected(Map<String,Object> map) {
+        Object value=map.get("isShow");
+        return value!=null && !value.equals("false");
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
